The HTML mode test drives the floating buttons with long runs of raw touch calls. A tap is spelled out as a down and an up at the same y, and a drag as a down, a move and an up. Each pair of "one button shown, the other gone" checks is written as two loose assertions. The tip view is also fetched again on every line of the cache test. This makes the scenario hard to read and easy to get subtly wrong when a gesture is changed. The gestures and the visibility checks should read as what they mean, with every existing check kept intact.

The main scenario test sends every gesture to the floating buttons through touch(View, int, float). That helper builds one MotionEvent with x fixed at 1 and dispatches it. A tap on hide is therefore two calls, ACTION_DOWN then ACTION_UP at y 100. The tap on back that opens the exit question is the same pair at y 150. The drag of back is three calls: a down at 100, a move to 150, and an up at 150. A reader has to recognise each of these sequences as a tap or a drag. Only the comments above them say so.

This matters because the difference between a tap and a drag is exactly what the test checks. The drag must not open the exit question, and the later tap must. If someone edits one of the raw sequences and gets the y of the up wrong, a tap quietly becomes a drag, or the reverse. The assertion that fails would then point somewhere unrelated. Naming the gestures keeps that distinction in one place.

I want two small helpers next to touch. tap(View, float) sends a down and an up at the same raw y. drag(View, float, float) sends a down at the start y, a move to the end y, and an up at the end y. Both build only on touch, so the events stay identical to today's.

For example, tap(hide, 100) dispatches DOWN at 100 and UP at 100, the same two events as now. drag(back, 100, 150) dispatches DOWN at 100, MOVE at 150 and UP at 150. The existing assertion that back's top moves by 50 and hide follows it is therefore unchanged in meaning.

The show button is deliberately not tapped. It reacts to the down alone, and the test sends no up. I keep that as a bare touch with its existing comment. Routing it through tap would add an up that the test purposely avoids, and would change what is exercised.

The visibility checks follow the same pattern twice. After the hide tap, back is GONE and show is VISIBLE. After the show press, back is VISIBLE and show is GONE. I fold each pair into assertOnlyVisible(View visible, View gone), which asserts VISIBLE on the first view and GONE on the second. Each of the four assertions still runs, so no check is loosened. The call reads as "show replaced back" rather than as two unrelated equalities.

I considered a broader helper that takes the back, hide and show trio and checks all three at once. However, the test never asserts hide's visibility, and adding that would be a new check mixed into a refactor. The two-view form expresses exactly what is asserted today.

In the cache test, HtmlModeActivity.getTipView(b) is called three times in a row: for the drawable width, for the click, and for the visibility afterwards. I pull it into two locals, tipView and tip, once b has started. The view object is the same each time, so the width-of-3 check, the performClick, the GONE check and the started ImageViewerActivity check all behave as before. The lookup in start() that waits for the tip to become visible stays as it is. It runs on a fresh activity inside the lambda and has nothing to share.

The comments need care. The one above the hide tap currently explains that a down and an up at the same y make a tap. That explanation moves to tap itself, and the call site keeps only what the tap on hide does. The drag comment about a top of 10 becoming 60, and the comment saying a drag must not count as a tap, remain true as written. The "Down and up at 150" comment before the exit tap still describes what tap(back, 150) sends, so I shorten it only slightly. The touch comment about raw y remains accurate, because the new helpers pass their y straight through.

Nothing outside this test class depends on these private helpers, and the public API calls are untouched. The order of events, the values 100 and 150, the dialog handling, the looper idle and the RESULT_CANCELED assertion are all the same. Both tests should pass exactly as they do today, and they now read as a short script of taps, drags and visibility swaps.

@@ -65,36 +65,47 @@
 		v.dispatchTouchEvent(e);
 	}
 
+	private static void tap(View v, float rawY) {
+		// A down and an up at the same y make a tap; any move in between would make it a drag.
+		touch(v, MotionEvent.ACTION_DOWN, rawY);
+		touch(v, MotionEvent.ACTION_UP, rawY);
+	}
+
+	private static void drag(View v, float fromY, float toY) {
+		// A down at fromY, a move to toY and an up there shift the view by toY - fromY.
+		touch(v, MotionEvent.ACTION_DOWN, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toY);
+		touch(v, MotionEvent.ACTION_UP, toY);
+	}
+
+	private static void assertOnlyVisible(View visible, View gone) {
+		assertEquals(View.VISIBLE, visible.getVisibility());
+		assertEquals(View.GONE, gone.getVisibility());
+	}
+
 	@Test
 	public void pageLoadsWithItsButtonsWhichHideShowDragAndAskBeforeExit() throws Exception {
 		HtmlModeActivity a = start();
 		assertEquals("http://127.0.0.1:18931/webapp.aspx", shadowOf(a.webView).getLastLoadedUrl());
 		View back = HtmlModeActivity.getBackButton(a), hide = HtmlModeActivity.getHideButton(a), show = HtmlModeActivity.getShowButton(a);
-		// A down and an up at the same y make a tap on hide, which takes back away and puts show
-		// in its place.
-		touch(hide, MotionEvent.ACTION_DOWN, 100);
-		touch(hide, MotionEvent.ACTION_UP, 100);
-		assertEquals(View.GONE, back.getVisibility());
-		assertEquals(View.VISIBLE, show.getVisibility());
+		// A tap on hide takes back away and puts show in its place.
+		tap(hide, 100);
+		assertOnlyVisible(show, back);
 		// Show reacts to the down event alone, so no up is sent.
 		touch(show, MotionEvent.ACTION_DOWN, 100);
-		assertEquals(View.VISIBLE, back.getVisibility());
-		assertEquals(View.GONE, show.getVisibility());
+		assertOnlyVisible(back, show);
 
 		// Dragging back from y 100 to 150 moves it by 50, so a top of 10 becomes 60, and hide
 		// moves to the same top.
 		int top = back.getTop();
-		touch(back, MotionEvent.ACTION_DOWN, 100);
-		touch(back, MotionEvent.ACTION_MOVE, 150);
-		touch(back, MotionEvent.ACTION_UP, 150);
+		drag(back, 100, 150);
 		assertEquals(top + 50, back.getTop());
 		assertEquals(back.getTop(), hide.getTop());
 		// A drag must not count as a tap, so no exit question is open yet.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-		// Down and up at 150, where back now is, make a tap, and the tap asks whether to exit.
-		touch(back, MotionEvent.ACTION_DOWN, 150);
-		touch(back, MotionEvent.ACTION_UP, 150);
+		// A tap at 150, where back now is, asks whether to exit.
+		tap(back, 150);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.exit_app), shadowOf(d).getMessage().toString());
 		// The negative button ends in RESULT_CANCELED, but only after the main looper has run the
@@ -116,9 +127,11 @@
 		Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(cache));
 
 		HtmlModeActivity b = start();
-		assertEquals(3, ((BitmapDrawable) HtmlModeActivity.getTipView(b).getDrawable()).getBitmap().getWidth());
-		HtmlModeActivity.getTipView(b).performClick();
-		assertEquals(View.GONE, HtmlModeActivity.getTipView(b).getVisibility());
+		View tipView = HtmlModeActivity.getTipView(b);
+		android.widget.ImageView tip = HtmlModeActivity.getTipView(b);
+		assertEquals(3, ((BitmapDrawable) tip.getDrawable()).getBitmap().getWidth());
+		tip.performClick();
+		assertEquals(View.GONE, tipView.getVisibility());
 		assertEquals(ImageViewerActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 	}
 }
